A task record can only be created with an empty list of field values; a caller that already has them must build the record first and assign them afterwards. Make it possible to create a record complete with its field values in one step, refusing a null list at that point. Existing construction without field values must keep working as it does today, still starting empty.

The constructor of TaskInfo takes seven arguments, and none of them is the list of field values. It declares a local named fields, sets it to EmptyList.INSTANCE and carries on from there, so every new record begins without values. The comment on the field says as much: any other content must be assigned after construction. That forces a two-step build in which the record exists for a moment in a state that looks finished but is not, and nothing reminds the caller to do the second step. It is also awkward in an expression: one caller creates the record directly inside tasks.add(...), where there is no room for a later assignment without first pulling out a variable.

The fix I want is a second constructor that accepts the list, placed between error and missingAdditionalSubject so the parameters follow the declaration order of the fields. The seven-argument constructor stays and delegates to it with EmptyList.INSTANCE, so there is one body that does the work. Adding a parameter to the existing constructor would break current callers. Making the field final would be tidier, but the field is public and its comment expects assignment after construction, so code elsewhere probably relies on that; it stays assignable.

Take infoId 7, taskId 3, name "Squats", a null error, false and an empty list of subject ids, with two field values in hand. Today the seven-argument call gives a record whose fields is empty, and a separate assignment has to put the two values in. With the new constructor the same arguments plus the list give a record that holds both values from the start. The plain seven-argument call still gives the empty list.

Null needs a decision. additionalSubjectIds is already checked before anything is set, while name, error and type are stored as they come. A record without values is represented by an empty list, so null has no meaning of its own for fields, and I check it in the same way with Intrinsics.checkNotNullParameter. The seven-argument path never passes null there, so a null additionalSubjectIds remains the only thing it rejects, under the same parameter name. I store the list as given and do not copy it, which matches how additionalSubjectIds is treated as a plain reference and what a later assignment to the field does anyway; the comment should say so.

Two comments stop being accurate and have to follow: the one on the field, which claims the constructor always starts it empty, and the one on the constructor, which describes a single null check. A test should pin down that the longer form keeps the very list it receives, that the shorter form yields an empty one, that null for either list throws in the longer form, and that fields can still be reassigned afterwards.

@@ -27,19 +27,31 @@
     public final ActivityType type;
     public final String name, error;
     /**
-     * This is the only field that is not final. The constructor always starts it as the empty
-     * list, so any other content must be assigned after construction.
+     * This is the only field that is not final. It starts as the list given to the constructor,
+     * or as the empty list when the constructor without field values is used, and it can still be
+     * assigned after construction.
      */
     public List<? extends FieldValue> fields;
     public final boolean missingAdditionalSubject;
     public final List<Long> additionalSubjectIds;
 
     /**
-     * additionalSubjectIds is checked for null and throws before any field is set, which lets
-     * hashCode call its hashCode directly. name, error and type are stored without a check.
+     * Creates a record whose field values are not known yet, so fields starts as the empty list.
+     * The other arguments are treated as in the constructor that takes the field values.
      */
     public TaskInfo(long infoId, long taskId, ActivityType type, String name, String error, boolean missingAdditionalSubject, List<Long> additionalSubjectIds) {
-        List<? extends FieldValue> fields = EmptyList.INSTANCE;
+        this(infoId, taskId, type, name, error, EmptyList.INSTANCE, missingAdditionalSubject, additionalSubjectIds);
+    }
+
+    /**
+     * Creates a record together with its field values. The list is stored as given, not copied.
+     *
+     * fields and additionalSubjectIds are checked for null and throw before any field is set. For
+     * additionalSubjectIds this lets hashCode call its hashCode directly. name, error and type
+     * are stored without a check.
+     */
+    public TaskInfo(long infoId, long taskId, ActivityType type, String name, String error, List<? extends FieldValue> fields, boolean missingAdditionalSubject, List<Long> additionalSubjectIds) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(additionalSubjectIds, "additionalSubjectIds");
         this.infoId = infoId;
         this.taskId = taskId;
